The start and end day-of-week values of a weekly sub-schedule are documented and annotated as 0 to 6. However, both setters and both chaining methods store any integer they are given. A caller can build an entry with a day of 7 or -1, and nothing complains until something further along misreads or rejects it, well away from the code that made the mistake. Out-of-range days should be refused at the moment they are set, with a message that names the field and the bad value. Unset (null) values must still be accepted as they are today.

Today the four entry points for the two day fields all store their argument directly: setEndDayOfWeek, withEndDayOfWeek, setStartDayOfWeek and withStartDayOfWeek. Each setter carries @Range(min="0", max="6"), and the class comment describes each end as a day-of-week value from 0 to 6. The comment inside setEndDayOfWeek already admits that the range is not checked there. The annotation is metadata for the element schema and does nothing when Java code calls the method. Whether the zapi layer enforces @Range while reading input still has to be checked. Even if it does, any Java caller that uses the setters or the fluent with-methods goes straight past it.

So the bug is that the class makes a promise it does not keep. ScheduleContentInfo offers withWeeklySubscheduleList(WeeklySubscheduleInfo...), which makes it easy to build these entries fluently in code. For example, withStartDayOfWeek(1).withEndDayOfWeek(7) produces an object whose end is 7. That value then travels inside the schedule content until some later consumer fails on it or, worse, quietly treats it as something else. Under the new code the same call chain throws an IllegalArgumentException from withEndDayOfWeek at once, with the message "endDayOfWeek must be between 0 and 6, got 7". withStartDayOfWeek(-1) likewise fails with "startDayOfWeek must be between 0 and 6, got -1". In-range values such as 0, 3 or 6 are stored exactly as before.

I want one private static helper that takes the field name and the value, checks the bounds and returns the value, so each of the four methods stays a single assignment. The bounds become two private constants, 0 and 6, matching the numbers in the @Range annotations. I leave the annotation strings as literals, because they are part of the element description and I do not want to touch anything a schema reader might rely on. The helper and its two constants sit directly after setEndDayOfWeek, next to the first place that uses them. It has to cover both the set and the with variant of each field. Guarding only the setters would leave the fluent path, probably the more common one in code, wide open.

Null needs care. The fields are Integer, and a freshly constructed object has both of them null. A reader or framework filling the object may also pass null when an element is absent. Refusing null would change the behaviour of existing callers and is a different concern from the range, so the helper lets null through unchanged and only judges non-null values.

I deliberately do not compare startDayOfWeek with endDayOfWeek. Nothing in these lines says a span must run forwards, and a weekly span from day 5 to day 1 may well be meant to wrap across the end of the week. Adding an ordering rule would reject data that is possibly valid. It would also make the result depend on the order in which the two setters are called, which a framework filling fields one by one cannot control. The comment in setEndDayOfWeek has to be corrected, because after this change its first claim is false. It will now say that values outside 0 to 6 are rejected and that the two ends are still not compared.

The other fields keep their current behaviour. itemId, subscheduleId and subscheduleName also carry @Range annotations, but those ranges concern identifiers and name lengths, not the weekly span this class exists to describe. The task is about the day values. I keep the method signatures and return types exactly as they are, so existing chained calls still compile and still return the same instance.

One edge remains. Default Java deserialization of a Serializable object does not run the setters. An instance restored from an older stream that already holds an out-of-range day will therefore load without complaint. I accept that, because adding a readObject hook would touch the stored form's handling, which this fix should not do.

A test should pin down several cases. It should check that 0 and 6 are accepted by both the set and the with variant of each field, and that -1 and 7 are rejected by all four methods with an IllegalArgumentException whose message names the right field and value. It should confirm that null is still accepted and read back as null. Finally, it should show that a wrapping span, start 5 and end 1, is stored without error.

@@ -49,9 +49,30 @@
 	@Type("integer")
 	@Range(min="0", max="6")
 	public void setEndDayOfWeek(Integer endDayOfWeek) {
-		// Stores the value as given. The 0 to 6 range is not checked here, and nothing compares it
+		// Rejects values outside 0 to 6; null is kept as the unset value. Nothing compares it
 		// with startDayOfWeek.
-		this.endDayOfWeek = endDayOfWeek;
+		this.endDayOfWeek = checkDayOfWeek("endDayOfWeek", endDayOfWeek);
+	}
+
+	/**
+	 * Lowest accepted day-of-week value.
+	 */
+	private static final int MIN_DAY_OF_WEEK = 0;
+
+	/**
+	 * Highest accepted day-of-week value.
+	 */
+	private static final int MAX_DAY_OF_WEEK = 6;
+
+	/**
+	 * Checks that a day-of-week value lies within 0 to 6, letting null pass as unset.
+	 */
+	private static Integer checkDayOfWeek(String name, Integer dayOfWeek) {
+		if (dayOfWeek != null && (dayOfWeek < MIN_DAY_OF_WEEK || dayOfWeek > MAX_DAY_OF_WEEK)) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_DAY_OF_WEEK
+					+ " and " + MAX_DAY_OF_WEEK + ", got " + dayOfWeek);
+		}
+		return dayOfWeek;
 	}
 
 	/** 
@@ -66,7 +87,7 @@
 	 */
 	public WeeklySubscheduleInfo withEndDayOfWeek(Integer endDayOfWeek) {
 		// Mutates this instance and returns it for chaining rather than building a copy.
-		this.endDayOfWeek = endDayOfWeek;
+		this.endDayOfWeek = checkDayOfWeek("endDayOfWeek", endDayOfWeek);
 		return this;
 	}
 
@@ -103,7 +124,7 @@
 	@Type("integer")
 	@Range(min="0", max="6")
 	public void setStartDayOfWeek(Integer startDayOfWeek) {
-		this.startDayOfWeek = startDayOfWeek;
+		this.startDayOfWeek = checkDayOfWeek("startDayOfWeek", startDayOfWeek);
 	}
 
 	/** 
@@ -117,7 +138,7 @@
 	 * Start day of week.
 	 */
 	public WeeklySubscheduleInfo withStartDayOfWeek(Integer startDayOfWeek) {
-		this.startDayOfWeek = startDayOfWeek;
+		this.startDayOfWeek = checkDayOfWeek("startDayOfWeek", startDayOfWeek);
 		return this;
 	}
 
